Several checks in the activity tests cannot fail when the behaviour they are named for breaks. The navigation test ignores what the client returns for upgraded, blocked and external URLs, although that result decides whether the WebView loads the URL itself. The progress, retry and download checks can be satisfied by a state that existed before the action under test. Make these tests fail whenever the handler does nothing, does the wrong thing or acts at the wrong moment. Keep every existing check, and let a navigation failure point to the kind of URL that broke.

These tests call the captured WebViewClient and the download listener directly, so nothing stands behind those calls to act on the outcome. That makes the tests simple, but anything a real WebView would do with a return value has to be checked explicitly. In several places that check is absent, or it is satisfied before the interesting call happens.

The clearest case is navigation. `shouldOverrideUrlLoading` returns false to let the WebView load the URL and true to stop it. The present test asserts the result only for `home + "a"`, where false is correct. For the http, javascript, mailto and tel URLs the result is thrown away. The comment that the javascript URL loaded nothing rests on `lastLoadedUrl`, but that value would not change even if the client returned false, because no WebView is there to follow the answer.

Take `javascript:alert(1)` with a client that wrongly returns false and does nothing else. Under the present lines `lastLoadedUrl` is still `https://Example-Site.example/b`, the next started activity is the mailto intent, and everything passes. With the result asserted to be true, the same client fails at once. The same gap exists for `mailto:a@b.example`: a client that starts the intent but returns false passes today, while a real WebView would also try to load the mailto URL.

I could wrap the remaining calls in `assertTrue` and leave the one long test as it is. However, its checks depend on each other: the javascript check needs the upgraded URL from the call before it, and the absence of a started activity is only deduced from mailto being first in the queue. JUnit builds a new instance, and therefore a new activity, for each test, so separate tests cost little and start from a known state. Each can then compare `lastLoadedUrl` with `home` and ask directly whether an activity was started. A failure also names the kind of URL that broke, and an early failure no longer hides the later ones.

In the split, `routesEachNavigation` keeps the `routeFor` assertions and the inside URL, and it gains checks that the client neither loads a page nor starts an activity there. The upgrade test still expects the exact mixed-case host in the https URL. The blocked test expects true, an unchanged page and no intent. The mailto test keeps its action and data checks and adds that the page is unchanged and that no toast appears, since a handler that always shows the `no_handler` text would otherwise go unnoticed. The tel test still needs `checkActivities(true)` before the call. That setting stays inside this one test, because mailto has to succeed without a resolving activity.

The progress check has a related flaw. `startsOnHomeWithProgressWhileLoading` calls `onPageFinished` first and expects GONE, then calls `onPageStarted` and expects VISIBLE. If the progress view is already GONE when the activity starts, an empty `onPageFinished` passes both checks. Reversing the two calls would move the same weakness to the VISIBLE check if the view starts out visible. I therefore keep the order and finish once more at the end. With an empty `onPageFinished` the view is still VISIBLE at that point, so the last assertion fails, and both transitions are checked from the opposite state whatever the view starts as. The comment above the calls has to explain the second finish.

The retry test reads `reloadInvocations` only after the click. Suppose `onReceivedError` reloads by itself and the retry button only hides the error view. The count is then 1 and the present test passes, although the button does not do its job. Checking for 0 before `performClick` makes that combination fail, and the existing check for 1 afterwards then belongs to the click alone.

The download test has the same shape. A request count of 1 after `onDownloadStart` does not prove that the listener enqueued it, because a request made during start-up would give the same number. Reading the count before the call, expecting 0, and then expecting 1 ties the request to the listener. I fetch the shadowed manager once and use it for both readings. I leave the request's own URL alone, because looking up a stored request would tie the test to how the shadow numbers them, which this change does not need.

Some of the new expectations rest on MainActivity itself. That the client returns true for everything except an inside URL is probably already so, given the comment that an Inside route returns false, and the absence of a toast on a successful mailto is likewise probable. If one of these fails on the first run, the activity should be examined before the assertion is weakened.

Nothing outside the tests changes, and no new import is needed, because `Assert.*` already covers `assertTrue` and `assertNull`. The file's opening comment lists what the assertions read, so it has to mention return values and the reload and request counts as well. All the checks that exist today are kept, although the javascript check now compares against `home`, because no upgrade precedes it in its own test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the WebView shadow. Each test calls the
  * captured WebViewClient and download listener directly instead of loading real pages. The
- * assertions read the last loaded URL, started intents, toasts and view visibilities.
+ * assertions read the client's return values, the last loaded URL, started intents, toasts, reload
+ * and request counts, and view visibilities.
  */
 package com.weltalor.gonumbers
 
@@ -36,12 +37,14 @@
     fun startsOnHomeWithProgressWhileLoading() {
         assertEquals(home, shadow.lastLoadedUrl)
         assertEquals(View.GONE, binding.error.visibility)
-        // The shadow fires no page callbacks, so the test calls them itself, finishing first and
-        // then starting, to check both visibility changes.
+        // The shadow fires no page callbacks, so the test calls them itself. It finishes twice, so
+        // that each callback runs at least once while progress is in the opposite state.
         client.onPageFinished(web, home)
         assertEquals(View.GONE, binding.progress.visibility)
         client.onPageStarted(web, home, null)
         assertEquals(View.VISIBLE, binding.progress.visibility)
+        client.onPageFinished(web, home)
+        assertEquals(View.GONE, binding.progress.visibility)
     }
 
     @Test
@@ -58,20 +61,46 @@
         assertEquals(SiteRoute.External, routeFor("https", "m.example-site.example"))
         // An Inside route returns false, so the WebView loads the URL itself.
         assertFalse(client.shouldOverrideUrlLoading(web, home + "a"))
-        client.shouldOverrideUrlLoading(web, "HTTP://Example-Site.example/b")
-        client.shouldOverrideUrlLoading(web, "javascript:alert(1)")
-        // The javascript URL loaded nothing, so the last loaded URL is still the upgraded one.
+        // The client itself must neither load the URL nor hand it to another app.
+        assertEquals(home, shadow.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Every other route returns true, which keeps the WebView from loading the URL itself. Nothing
+    // acts on the result when a test calls the client directly, so each test has to check it.
+
+    @Test
+    fun upgradesHttpToHttps() {
+        assertTrue(client.shouldOverrideUrlLoading(web, "HTTP://Example-Site.example/b"))
         assertEquals("https://Example-Site.example/b", shadow.lastLoadedUrl)
-        client.shouldOverrideUrlLoading(web, "mailto:a@b.example")
-        // This is the mailto intent, which also shows that the javascript URL started no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun blocksJavascriptUrl() {
+        assertTrue(client.shouldOverrideUrlLoading(web, "javascript:alert(1)"))
+        assertEquals(home, shadow.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensExternalUrlInAnotherApp() {
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@b.example"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("mailto:a@b.example", intent.dataString)
+        assertEquals(home, shadow.lastLoadedUrl)
+        assertNull(getTextOfLatestToast())
+    }
+
+    @Test
+    fun toastsWhenNoAppHandlesExternalUrl() {
         // From here on, startActivity throws ActivityNotFoundException when no activity resolves
         // the intent, which sends tel:1 to the no_handler toast.
         shadowOf(activity.application).checkActivities(true)
-        client.shouldOverrideUrlLoading(web, "tel:1")
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:1"))
         assertEquals(activity.getString(R.string.no_handler), getTextOfLatestToast())
+        assertEquals(home, shadow.lastLoadedUrl)
     }
 
     @Test
@@ -79,6 +108,8 @@
         // The handler ignores the error code and description.
         client.onReceivedError(web, -2, "", home)
         assertEquals(View.VISIBLE, binding.error.visibility)
+        // Showing the error must not reload by itself, so the reload below belongs to the click.
+        assertEquals(0, shadow.reloadInvocations)
         binding.retry.performClick()
         assertEquals(View.GONE, binding.error.visibility)
         assertEquals(1, shadow.reloadInvocations)
@@ -86,9 +117,11 @@
 
     @Test
     fun downloadGoesToDownloadManager() {
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // requestCount counts the requests enqueued through the shadowed DownloadManager.
+        assertEquals(0, downloads.requestCount)
         shadow.downloadListener.onDownloadStart(home + "f", "", "", "", 1)
-        // requestCount counts the requests enqueued through the shadowed DownloadManager.
-        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(1, downloads.requestCount)
         assertEquals(activity.getString(R.string.download_started), getTextOfLatestToast())
     }
 }
